While files are uploading, the report screen redraws its whole attachment list for every progress message, even when the file that reported is no longer in the list. Several uploads at once mean a steady stream of redraws for tiny changes, and the screen does needless work on its own thread.

Progress redraws should come at a steady, limited pace. The first progress should still show at once, and the newest byte count should always end up on screen. Finished and failed uploads must still show immediately, and no leftover redraw should run once a created report closes the screen.

The cost sits in the progress branch. Each message stores msg.arg1 through setBytesDone on the entries whose uuid matches, then calls activity.refreshAttachments() after the loop. That call depends only on the attachment list being non-null. It takes no account of how recently the list was drawn, or of whether any entry matched at all.

Storing a number is cheap, but redrawing a list is probably not, and both happen on the thread that runs this handler, which is most likely the main thread. The number of messages depends on how often the upload code reports and on how many files are in flight, and the handler controls neither. So the two jobs should be separated here: every byte count is recorded when it arrives, and the redraw follows its own pace.

The pace I want has three properties. A progress message that arrives when nothing was drawn recently draws at once, so a new upload reacts immediately. Messages that arrive shortly after a redraw only leave a mark that something changed. When the interval ends and the mark is set, one redraw shows whatever is stored by then. I take 200 milliseconds, which allows about five redraws a second. That is enough for a moving number to look alive, and it is a single constant if someone wants another value.

The handler already has what it needs to measure that interval. After each redraw it can send itself an empty delayed message, and hasMessages tells whether the interval is still open. That avoids reading a clock and comparing timestamps, and it guarantees a final redraw, which a plain "skip if too soon" test does not. With such a test, the last progress message before a pause could be swallowed, and the list would show an old count until something else happened to redraw it.

I also consider removing queued PROGRESS_REFRESH messages when a newer one arrives. That is wrong here, because all files share one message code, so clearing by code would discard the byte counts of other uploads. Redrawing only when the percentage moves would need the total size, and this branch works with nothing but the bytes done. Slowing down the sender would move a display concern into the upload code, and several senders together could still flood the list.

Take one attachment with uuid "a" whose progress arrives at 0, 50, 100 and 150 milliseconds with arg1 values 1000, 2000, 3000 and 4000. Today each of them calls refreshAttachments, so the list is drawn four times. With the new behaviour the message at 0 stores 1000 and draws at once, and the next three store their values and set the mark. When the interval ends at about 200, one redraw shows 4000. That is two redraws, and the final number on screen is the same.

Take a progress message for uuid "b" when the list holds only "a". Today the loop changes nothing and the list is still redrawn. In the new form storeProgress returns false and no redraw is requested. If an entry is removed while its upload is still running, the code that removes it probably refreshes the list itself, so this branch has no reason to repeat that for every late message. A null list also gives false, which matches the present null check.

Upload results are a different matter. A success or a failure changes the status of an entry, happens once per attempt, and is what the user is waiting for, so both keep drawing straight away. They also keep their present rule of redrawing after the loop even when nothing matched, since that costs one redraw per result and is not the problem here. What changes is that they go through the same redrawAttachments method as progress does.

Going through that method matters because a result redraw already shows every byte count stored so far. If progress is waiting when a success arrives, the pending interval message is removed, the mark is cleared, and a fresh interval starts from that redraw. Without this, the list would be drawn for the success and then again a moment later with nothing new to show.

The end-of-interval branch has to be careful about time passing. Between the moment the mark is set and the moment the delayed message runs, activity.attachments could in principle have become null. Every present call to refreshAttachments in these branches sits behind a null check, so the new branch checks again before it draws. If nothing arrived during the interval, the branch does nothing and sends nothing further, so an idle screen does not keep a timer running.

Closing the screen needs one more step. When REPORT_CREATE_SUCCESS arrives, a delayed redraw may still be queued, and it would run against a screen that is on its way out. Cancelling it as the first thing in that branch is enough. The report failure case needs nothing of the kind, because there the screen stays in use and a pending redraw is still wanted.

The new message code must not collide with codes that others send to this handler. The ones defined here are positive, such as 225 and 226, so I use -1 and say why in a comment. Whether any other class sends -1 to this handler still has to be checked, though it is unlikely. The existing codes and the meaning of obj and arg1 stay as they are, so senders have nothing to adapt.

The mark needs no synchronization, because it is only read and written while messages are being handled, and a handler processes its messages one after another on one thread. The log line for each stored byte count stays as it is, since it records what arrived and not what was drawn. Two comments do become untrue, the one saying that the list is redrawn after every progress message and the class summary that speaks of a refresh for every update, so both have to be reworded.

A test should control the looper's time and count the refreshAttachments calls. It should pin down that four quick progress messages give one redraw at once and one at the end of the interval with the last value stored, and that an unknown uuid gives none. It should also check that a success during the interval draws immediately and leaves no second redraw behind, that progress after a quiet interval draws at once again, and that nothing is drawn later once report creation has succeeded.

@@ -2,7 +2,9 @@
  * Applies upload and report-creation results to TaskReportActivity on the thread whose Looper was
  * current when the handler was built. Upload messages carry a file id that is first compared with
  * activity.voiceFileId. A match updates the voice area; otherwise every attachment with that uuid
- * is updated and the list is refreshed. Report success reloads an open TaskDetailActivity and
+ * is updated. An upload result refreshes the list at once, while progress refreshes are spaced out
+ * so that a busy upload does not redraw the list for every message. Report success drops a
+ * progress refresh that is still waiting, reloads an open TaskDetailActivity and
  * closes this screen; report failure only dismisses the progress dialog and shows a toast.
  */
 package com.dranomex.gsk.ui.activity.task;
@@ -30,6 +32,13 @@
     private static final int REPORT_CREATE_SUCCESS = 225;
     // 创建汇报结果回传
     private static final int REPORT_CREATE_FAIL = 226;
+    // 进度刷新间隔结束，仅由本handler发送，取负值以避免与外部消息码冲突
+    private static final int PROGRESS_REDRAW_DUE = -1;
+    // 两次进度刷新之间的最小间隔(毫秒)
+    private static final long PROGRESS_REDRAW_INTERVAL = 200;
+    
+    // 间隔期内是否有新的进度等待刷新
+    private boolean redrawWaiting = false;
     
     final TaskReportActivity activity;
     
@@ -93,7 +102,8 @@
                             }
                         }
                         // The list is refreshed once after the loop, even when no entry matched.
-                        activity.refreshAttachments();
+                        // This also shows any progress that was still waiting.
+                        redrawAttachments();
                     }
                 }
                 break;
@@ -141,7 +151,7 @@
                                 activity.logger.info("上传附件fail: tokenId=%s", uuid);
                             }
                         }
-                        activity.refreshAttachments();
+                        redrawAttachments();
                     }
                 }
                 // 处理结束，不按进度消息处理
@@ -159,27 +169,29 @@
                     return;
                 }
                 
-                // arg1 holds the bytes done, and the list is redrawn after every progress message.
-                int uploadedSize = msg.arg1;
-                if (activity.attachments != null)
-                {
-                    for (FileUploadTask attachment : activity.attachments)
-                    {
-                        if (attachment.getUuid().equals(fileId))
-                        {
-                            attachment.setBytesDone(uploadedSize);
-                            activity.logger.info("上传附件进度: fileId=%s,uploadedSize = %s",
-                                    fileId,
-                                    uploadedSize);
-                        }
-                    }
-                    activity.refreshAttachments();
+                // arg1 holds the bytes done. Every value is stored, but the list is redrawn at a
+                // limited pace, and not at all when no entry has this id.
+                if (storeProgress(fileId, msg.arg1))
+                {
+                    requestProgressRedraw();
+                }
+                break;
+            }
+            // Sent by this handler to itself after each redraw.
+            case PROGRESS_REDRAW_DUE:
+            {
+                // Only progress that arrived during the interval needs another redraw.
+                if (redrawWaiting && activity.attachments != null)
+                {
+                    redrawAttachments();
                 }
                 break;
             }
             case REPORT_CREATE_SUCCESS:
             {
                 // 创建汇报成功
+                // 界面即将关闭，取消等待中的进度刷新
+                cancelProgressRedraw();
                 ProgressUtil.dismissProgressDialog();
                 activity.logger.info("汇报创建成功: reportId=%s taskId=%s", activity.reportId, activity.taskId);
                 // msg.obj is cast to UserBinding here, and its user is only logged.
@@ -217,4 +229,52 @@
                 break;
         }
     }
+    
+    // 记录附件已上传的大小，返回是否找到对应附件
+    private boolean storeProgress(String fileId, int uploadedSize)
+    {
+        boolean matched = false;
+        if (activity.attachments != null)
+        {
+            for (FileUploadTask attachment : activity.attachments)
+            {
+                if (attachment.getUuid().equals(fileId))
+                {
+                    attachment.setBytesDone(uploadedSize);
+                    activity.logger.info("上传附件进度: fileId=%s,uploadedSize = %s",
+                            fileId,
+                            uploadedSize);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
+    
+    // Redraws at once when the last redraw is long enough ago. Otherwise the redraw is left to
+    // PROGRESS_REDRAW_DUE, which then shows the newest stored values.
+    private void requestProgressRedraw()
+    {
+        if (hasMessages(PROGRESS_REDRAW_DUE))
+        {
+            redrawWaiting = true;
+            return;
+        }
+        redrawAttachments();
+    }
+    
+    // 立即刷新附件列表，并重新开始计算间隔
+    private void redrawAttachments()
+    {
+        cancelProgressRedraw();
+        activity.refreshAttachments();
+        sendEmptyMessageDelayed(PROGRESS_REDRAW_DUE, PROGRESS_REDRAW_INTERVAL);
+    }
+    
+    // 取消等待中的进度刷新
+    private void cancelProgressRedraw()
+    {
+        removeMessages(PROGRESS_REDRAW_DUE);
+        redrawWaiting = false;
+    }
 }
